The histogram object stores the left and right margins, the spacing and the bar width, but it does nothing with them. Every view that draws it has to redo the same arithmetic on its own: where each bar group sits on the x axis, how wide all the groups are with their margins, how far the content may scroll, and which group a touch landed on. These copies can drift apart. I want the histogram to answer those layout questions itself, with one agreed rule for each, and to give a clear "no group here" answer for touches that miss every bar.

Today the class holds the data list, three bar paints, a text paint and a handful of ints. The width, color and text-size setters push their values into the matching Paint. The header comment says plainly that the margins and spacing are only stored, for the code that lays the bars out. So `marginLeft`, `marginRight` and `spacing` have plain getters and setters and nothing else. The bar width is the same: apart from reaching the paints as stroke width, nothing in the class reads `histogramWidth`.

The view that uses the class does the layout itself. It turns a touch into a fractional slot as (event x − axis left − `getMarginLeft()` − offsetX) / `getSpacing()`. It compares that slot with each index i and accepts a hit when |f − i| < histogramWidth / spacing. It gets its scroll limit as width − size × spacing − marginLeft − marginRight. That is the whole layout model of this chart, and it rests entirely on fields of this class. Only this class knows how those fields fit together, yet the formulas live in a view. A second chart type, or a change to how margins count, means finding and fixing each copy. I want the class to own that model.

I could leave the formulas where they are and only add comments. But the point of the model is that margins, spacing and width mean one thing. A comment in the model does not stop a view from using a slightly different formula. I could also move the whole onDraw layout into the class and have it draw. That would pull Canvas work into what is really a settings-and-data holder, and it would decide things I cannot read from here, such as how the three bars of a group share the slot. So I stop at geometry. I give each group a position, give the content a total width, give the scroll range and a clamp for it, and map a point back to a group. All of these are expressed in the same terms the view already uses.

Coordinates are measured from the left edge of the plot area, after the axis inset. The offset is the horizontal scroll offset, as in the view's formula. A group's position is marginLeft + offsetX + index × spacing. I return it as a float, because offsets are floats and a scroll offset should not be rounded away. I do not check the index against the list in `getBarX`. A view may well want the position of one group past the end, for example to draw the right margin. The doc comment says this. The position is only an anchor. I deliberately do not call it the left edge or the centre of a bar, because the class does not decide how the three colored bars share a slot.

The content width is marginLeft + count × spacing + marginRight. The scroll limit is the plot width minus that, which is exactly the expression the view computes today. I keep it unclamped, so `getMaxOffset` gives the same number the view gets now, including a positive value when everything fits. A separate clamp method handles the common case. It keeps an offset between that limit and 0, and returns 0 whenever the limit is zero or positive, because then there is nothing to scroll. With the defaults the view falls back to, text size 15 gives spacing 90, bar width 15 and margins 45. With ten groups the content width is 45 + 900 + 45 = 990. In a 720-pixel plot the limit is −270, so an offset of −300 clamps to −270 and an offset of 20 clamps to 0. With five groups the width is 540 and the limit is +180, so every offset clamps to 0.

For the count I add a small method that returns the list size, or 0 when no list is set. The setter takes any list, so null can end up in the field. The layout methods should then report an empty chart rather than fail. This is not a general null-safety pass. It only keeps the new arithmetic defined for the one state the setter already allows.

Hit testing is the most delicate part. I keep the view's acceptance rule exactly: a point is on group i when |f − i| < histogramWidth / spacing, with f computed the same way. That means the same taps keep landing on the same groups if the view later switches over. Instead of scanning every index, I round f to the nearest index and clamp it into range. Then I test only that one index. When the tolerance is smaller than half the spacing, the nearest index is the only possible hit, so the result matches a scan. When the bar width is large enough for the tolerance zones to overlap, a forward scan that stops early would pick the lowest index. My version picks the nearer group. I think that is the better answer, and I say so in the doc comment. The clamp matters near the ends. With a wide tolerance, f = −0.6 rounds to −1, but it can still be within reach of group 0, so I clamp before testing rather than rejecting at once.

With the defaults above and no scroll, x = 140 gives f = (140 − 45) / 90 ≈ 1.056. That rounds to 1, and |0.056| is below 15 / 90 ≈ 0.167, so the answer is 1. At x = 180, f is 1.5. `Math.round` gives 2, the distance is 0.5, and the answer is "no group". Today the view's own loop reaches the same two results for those points, which is what I want.

The miss answer is −1, exposed as a public constant, so callers compare against a name rather than a bare number. The constant goes next to the fields, with a comment pointing to the hit-test method.

Division by spacing is a real hazard. Nothing stops `setSpacing(0)`, and the view's formula would then divide by zero. For hit testing I return the miss constant whenever spacing is not positive or the list is empty, before any division. `getBarX` and the width methods only multiply, so they stay defined for any spacing. With zero spacing every group sits at marginLeft + offsetX, which is an honest description of that degenerate layout.

Several comments become wrong and need mending. The header says margins and spacing are only stored for the code that lays the bars out. That is no longer true, so it should now say that margins, spacing and bar width drive the layout methods. The comment on the list field explains that the getter hands out the live list. I extend it to note that the layout methods read the list when they are called, so a caller who adds to it sees the new group counted at once. The comments about replaced paints stay as they are, since none of this touches the paints.

Nothing existing changes behaviour. Every getter and setter keeps its body. The new members are additions with names that do not clash with anything the view uses. The view keeps compiling and computing exactly what it computes now. Moving the view onto these methods is a separate step. I do not want this class to reach into it.

A test should pin the arithmetic with the default-derived numbers. Content width should be 990 for ten groups and 0 + margins for an empty list. The scroll limit should be −270 at 720 pixels. The clamp results should be −270, 0 and 0 for offsets −300, 20 and anything with five groups. Hit testing should return 1 at x = 140 and the miss constant at x = 180. It should also behave correctly with a non-zero offset, for example offset −90 moving the hit at 140 to group 2. Edge tests should cover spacing 0, a null list, a point left of group 0 within tolerance, a point right of the last group, and an overlapping-tolerance case where the nearer group must win.

I also want one test showing that adding to the list returned by `getAllHistogram` changes `getBarCount` and the content width without any setter call. That is the live-list behaviour the field comment now promises.

@@ -1,8 +1,10 @@
 /*
  * Holds the data list and drawing settings for a histogram with red, blue and gray bars and
  * labels. The width, color and text-size setters store the int and also push it into the matching
- * Paint, so those paints stay in step with the getters. Margins and spacing are only stored, for
- * the code that lays the bars out.
+ * Paint, so those paints stay in step with the getters. Margins, spacing and bar width also drive
+ * the layout methods, which place each group of bars along the x axis, report the width all groups
+ * need with their margins, keep a scroll offset in range and find the group under a point, so a
+ * view need not repeat that arithmetic.
  */
 package com.talnodex.customwidget.chartview;
 
@@ -14,7 +16,8 @@
 public class RedBlueHistogram {
 	/**
 	 * The getter returns this list itself, so a caller that adds to it changes what the histogram
-	 * holds.
+	 * holds. The layout methods read it when they are called, so such changes show up in them at
+	 * once.
 	 */
 	private List<HistogramThreeData>  allHistogram=new ArrayList<HistogramThreeData>();
 	private int grayColor;//灰色柱的颜色
@@ -30,6 +33,10 @@
 	private Paint textPaint =new Paint();
 	private int marginLeft;//最左边一个柱子距离左边的距离，
 	private int marginRight;
+	/**
+	 * Returned by {@link #indexAt(float, float)} when no bar group lies under the point.
+	 */
+	public static final int NO_BAR = -1;
 	
 	public int getMarginLeft() {
 		return marginLeft;
@@ -42,6 +49,32 @@
 	}
 	public void setMarginRight(int marginRight) {
 		this.marginRight = marginRight;
+	}
+	/**
+	 * Width taken by every bar group together with both margins, that is
+	 * marginLeft + number of groups * spacing + marginRight.
+	 */
+	public int getContentWidth() {
+		return marginLeft + getBarCount() * spacing + marginRight;
+	}
+	/**
+	 * Scroll offset that brings the last group and the right margin to the right edge of a plot
+	 * area plotWidth pixels wide. A negative value is how far the content may scroll left; zero or
+	 * a positive value means every group already fits.
+	 */
+	public int getMaxOffset(int plotWidth) {
+		return plotWidth - getContentWidth();
+	}
+	/**
+	 * Keeps a scroll offset between getMaxOffset(plotWidth) and 0, so the content is dragged
+	 * neither past its left margin nor past its right margin. When every group fits, the offset is 0.
+	 */
+	public float clampOffset(float offsetX, int plotWidth) {
+		int maxOffset = getMaxOffset(plotWidth);
+		if (maxOffset >= 0 || offsetX > 0) {
+			return 0;
+		}
+		return offsetX < maxOffset ? maxOffset : offsetX;
 	}
 	public RedBlueHistogram(){
 		// Labels are centered horizontally on the x passed to drawText.
@@ -53,6 +86,12 @@
 	}
 	public void setAllHistogram(List<HistogramThreeData> allHistogram) {
 		this.allHistogram = allHistogram;
+	}
+	/**
+	 * Number of bar groups in the list, or 0 when no list is set.
+	 */
+	public int getBarCount() {
+		return allHistogram == null ? 0 : allHistogram.size();
 	}
 	
 	public int getHistogramWidth() {
@@ -83,6 +122,14 @@
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
 	}
+	/**
+	 * Position of group index along the x axis, measured from the left edge of the plot area, for a
+	 * scroll offset offsetX: marginLeft + offsetX + index * spacing. The index is not checked
+	 * against the list, so positions past either end can be asked for.
+	 */
+	public float getBarX(int index, float offsetX) {
+		return marginLeft + offsetX + index * (float) spacing;
+	}
 	public Paint getPaintRed() {
 		return paintRed;
 	}
@@ -141,6 +188,29 @@
 		this.textPaint.setTextSize(textSize);
 		this.textSize = textSize;
 	}
+	/**
+	 * Index of the bar group under x, measured from the left edge of the plot area, for a scroll
+	 * offset offsetX, or NO_BAR if there is none. A point counts as on a group when it lies less
+	 * than histogramWidth from that group's position; when two groups are that close, the nearer
+	 * one wins. With no groups or no positive spacing the answer is always NO_BAR.
+	 */
+	public int indexAt(float x, float offsetX) {
+		int count = getBarCount();
+		if (count == 0 || spacing <= 0) {
+			return NO_BAR;
+		}
+		float f = (x - marginLeft - offsetX) / spacing;
+		int i = Math.round(f);
+		if (i < 0) {
+			i = 0;
+		} else if (i >= count) {
+			i = count - 1;
+		}
+		if (Math.abs(f - i) < ((histogramWidth + 0.0) / spacing)) {
+			return i;
+		}
+		return NO_BAR;
+	}
 
 
 
